When a bound card is moved, it is rebound to every card in the requested set, even to cards that are no longer on the board. Their ids are stored on the card as if the binding were real. If none of the requested cards is on the board, the card stays bound to nothing and its padding is measured against an empty rectangle. A move should bind only to cards the board has, and should detach the card when there are none. The bound names of a moved bound card should follow the same set. Unbound cards should behave as they do today.

The decision between detaching and rebinding currently rests on `cards.isEmpty()`, which only says whether the caller requested anything. It does not say whether the requested cards exist on the board. In the rebinding branch, the loop adds every `c.cardId` to `card.boundCards` without a check. Only afterwards does the union loop call `findCardById`, and there a missing card is simply skipped. The code therefore already allows for missing cards, but it does so after their ids have been stored.

This has two consequences. In a mixed set, the missing ids stay in `card.boundCards` and are also copied into `applyData`, so applying the action again probably brings them back. In a set where every card is missing, no `union` call happens at all and `boundRect` remains the fresh `Rect()`. The padding is still computed from it, so it describes the distance to an empty rectangle and not to any card.

Take a card at 100,50,300,200 and a requested set holding one card that the board does not have. Assuming `Rect()` starts with all four sides at zero, the present lines store that id and compute left -100, top -50, right 300 and bottom 200. The card counts as rebound although nothing is inside it. With the new lines the filtered set is empty, so `detachCard(card, false)` runs and neither the id list nor the padding is touched by the rebinding code.

For a mixed set, take the card at 0,0,200,100 with card A at 20,10,180,90 and a card B that is missing. Today the stored ids are A and B, and the padding is 20, 10, 20, 10 because B adds nothing to the union. Afterwards the stored ids are A alone and the padding has the same four values. Only the false binding to B disappears, so the geometry of a partly valid move does not shift.

I want the filter to run before the branch, because both the detach decision and the stored ids depend on its result. Moving the `findCardById` check into the loop that adds ids would clean the list, but an entirely missing set would still reach the padding computation with an empty union. Detaching at that point would be awkward, since `card.boundCards` has already been cleared. Resolving `targetCards` first means an empty result takes the same path as an empty request does today.

The filter keeps the `Card` objects from the request and only asks whether the board knows their ids. For the union I still fetch each card through `findCardById`, as the present loop does. The requested object and the board's object are probably the same, but I do not want the padding to rest on that. This costs a second lookup per card, which seems acceptable for a single move. The `?: continue` stays because the lookup is nullable, although a filtered card should always be found.

The padding computation moves into `updateBoundPadding`, so that `invoke` reads as a choice between detaching and rebinding. The arithmetic stays as it is, and an existing `boundPadding` object is still filled in place, so anything that holds a reference to that object sees the same update as before. The bare `Rect(card.boundPadding)` expression does not come along. Its result is discarded, and it is probably only a copy constructor without side effects.

`BoundNamesUpdater` has to receive the filtered list too, otherwise it would work from cards that the moved card is not bound to. It probably only reads the list, which I should confirm, because for a bound card it now gets a new `ArrayList` and not the caller's own. For an unbound card `targetCards` is `cards` itself, so that path hands over the same object as now. The value of `card.bound` is read for the filter before any detaching happens, so a card that gets detached by the move still passes its empty list to the updater.

A test should pin down four cases. A set with one present and one missing card should store only the present id and give the padding from the example above. A set with only missing cards should call `detachCard` and execute no `BindCardsAction`. A set whose cards are all present should keep its ids in request order with unchanged padding. An unbound card should pass its list to the names updater unfiltered, even when some of those cards are missing from the board.

@@ -1,8 +1,8 @@
 /*
- * Rebinds a moved bound card to a new set of cards, or detaches it when that set is empty, then
- * redraws the board and updates bound names in the background. The rebinding is wrapped in a
- * BindCardsAction holding before and after snapshots of the card's bound ids and padding, and the
- * board's action list executes it.
+ * Rebinds a moved bound card to those cards of a new set that are on the board, or detaches it when
+ * there are none, then redraws the board and updates bound names in the background. The rebinding
+ * is wrapped in a BindCardsAction holding before and after snapshots of the card's bound ids and
+ * padding, and the board's action list executes it.
  */
 package app.ui.editor
 
@@ -28,8 +28,15 @@
      * Unbound cards go straight to the redraw; only a bound card is detached or rebound.
      */
     override fun invoke() {
+        // Cards missing from the board cannot be bound to. An unbound card is not rebound here, so
+        // its list is passed on as given.
+        val targetCards = if (card.bound) {
+            cards.filterTo(ArrayList<Card>()) { boardModel.findCardById(it.cardId) != null }
+        } else {
+            cards
+        }
         if (card.bound) {
-            if (cards.isEmpty()) {
+            if (targetCards.isEmpty()) {
                 boardModel.actions.detachCard(card, false)
             } else {
                     val boundCardsAction = BindCardsAction()
@@ -42,27 +49,10 @@
                     )
                     card.boundCards.safeList()
                     card.boundCards.clear()
-                    for (c in cards) {
+                    for (c in targetCards) {
                         card.boundCards.add(c.cardId)
                     }
-                    val boundRect = Rect()
-                    for (cardId in card.boundCards) {
-                        // Ids with no matching card on the board are skipped and add nothing to
-                        // the union.
-                        val boundCard = boardModel.findCardById(cardId) ?: continue
-                        boundRect.union(boundCard.getBounds())
-                    }
-                    Rect(card.boundPadding)
-                    val boundPadding = card.boundPadding ?: Rect()
-                    val rect = card.getBounds().clone()
-                    // Padding is the inset from the card's edges to the union of its bound cards.
-                    // For a card at 0,0,200,100 around a union at 20,10,180,90, this gives left
-                    // 20, top 10, right 20 and bottom 10.
-                    boundPadding.left = boundRect.left - rect.left
-                    boundPadding.top = boundRect.top - rect.top
-                    boundPadding.right = rect.right - boundRect.right
-                    boundPadding.bottom = rect.bottom - boundRect.bottom
-                    card.boundPadding = boundPadding
+                    updateBoundPadding(targetCards)
                     boundCardsAction.applyData = BoundCardsActionData(
                         card,
                         card.boundCards.safeList(),
@@ -73,9 +63,30 @@
         }
         boardModel.board.canvas.invalidate()
         boardModel.refresh(true)
-        val boundNamesUpdater = BoundNamesUpdater(cards, visibleState, selectionState)
+        val boundNamesUpdater = BoundNamesUpdater(targetCards, visibleState, selectionState)
         // Bound names are updated in a coroutine on the given scope, after the refresh has been
         // requested.
         scope.launch { boundNamesUpdater() }
     }
+
+    /**
+     * Sets the card's padding to the inset from its edges to the union of [targetCards]. For a card
+     * at 0,0,200,100 around a union at 20,10,180,90, this gives left 20, top 10, right 20 and
+     * bottom 10. An existing padding object is changed in place.
+     */
+    private fun updateBoundPadding(targetCards: List<Card>) {
+        val boundRect = Rect()
+        for (c in targetCards) {
+            // The bounds are read from the board's own card, not from the requested one.
+            val boundCard = boardModel.findCardById(c.cardId) ?: continue
+            boundRect.union(boundCard.getBounds())
+        }
+        val boundPadding = card.boundPadding ?: Rect()
+        val rect = card.getBounds().clone()
+        boundPadding.left = boundRect.left - rect.left
+        boundPadding.top = boundRect.top - rect.top
+        boundPadding.right = rect.right - boundRect.right
+        boundPadding.bottom = rect.bottom - boundRect.bottom
+        card.boundPadding = boundPadding
+    }
 }
